The status bar entry points time each call and are meant to print the elapsed time when a call is slow, but a slow call never prints. The print only appears for durations of more than fifty years, so the one thing that can trigger it is the device clock being moved during a call, and the number is then nonsense. Any call here that takes longer than 16 ms, about one frame at 60 Hz, should print its real elapsed milliseconds in the existing format. Clock changes should not affect the measurement. Results and arguments stay as they are.

Every entry point here does the same three things: it records a start time, forwards to StatusBarUtils2, and computes costTime as the difference in milliseconds. It then prints costTime only if it is greater than 1715683031018L. That number makes sense as a wall clock reading, since it falls in May 2024 when read as milliseconds since 1970. As a duration it is about 54 years. The comparison puts an elapsed time against what looks like a point in time, so the print is dead for any call that really is slow.

The second fault is the clock. Both readings come from System.currentTimeMillis(), which follows the device's wall clock and can be set forwards or backwards at any moment. At present that is the only realistic way to reach the print: a device that starts up near 1970 and gets its time corrected during a call yields a difference large enough to pass. So the check is silent when it should speak, and can speak when nothing was slow.

Two inputs show this. Take a call that runs from 1750000000000 to 1750000000040 on the wall clock. Today costTime is 40, 40 is not greater than 1715683031018, and nothing is printed. With the new lines the same call might start at 5000000000 ns and end at 5040000000 ns; costTime is again 40, it exceeds 16, and the line starts with 40. Now take a 2 ms call during which the clock is corrected from 5000 to 1750000000000. Today costTime is 1749999995000 and that figure is printed. Afterwards it is 2 and the call stays quiet.

Correcting only the limit is not enough. With a limit of a few milliseconds, even a small forward correction of the wall clock would be reported as a slow call, and a backward one would hide a call that was slow. Both parts belong to the same repair, so I take the readings from System.nanoTime(), which is meant for measuring intervals and has no tie to the date. Android's SystemClock would also do and already counts in milliseconds, but nanoTime needs no import and also works in a plain JVM test, so I accept one division per method.

For the limit I pick 16 ms. These calls style windows and views, so they probably run on the main thread, where the useful question is whether a call alone costs a frame; at 60 Hz a frame is a little under 17 ms. The value is a judgement, not something the present lines dictate, so it goes into one named constant, SLOW_CALL_MILLIS, with a comment giving its meaning. Repeating a bare number eight times makes a wrong one easy to overlook in every method.

I considered pulling the whole measurement into a shared helper. It would shorten the methods, but it would also restructure all of them for a fault that sits in three lines each. Keeping the shape, with startTime, costTime and the if in place, makes it easy to check that the forwarded calls and their arguments are untouched. The two height methods still hold their result in a local, and it is not involved in the timing.

The edges are simple. costTime is divided down to whole milliseconds before the comparison, so the printed unit stays milliseconds and a call of 16.9 ms counts as 16 and is not printed; 17 is the first value that is. The text appended after the number is left exactly as it is. If the forwarded call throws, the exception still leaves the method before the print, as it does today. The visible consequence is new lines on standard output for slow calls, which is the point, though the first call to a height lookup may well be among them.

A test should pin down three things: a forwarded call made to take clearly longer than 16 ms, say 50, prints one line beginning with a plausible number; a fast call prints nothing; and the height methods return what StatusBarUtils2 returns in both cases. All eight methods need covering, because each carries its own copy of the check. Margins should be generous, since sleeping in a test is imprecise.

@@ -16,6 +16,11 @@
 public class StatusBarCompat
 {
     /**
+     * Calls that take longer than this many milliseconds, about one frame at 60 Hz, are printed.
+     */
+    private static final long SLOW_CALL_MILLIS = 16L;
+
+    /**
      * StatusBarUtils2 chooses the color. apiColor23 applies from API 23, and compatColor applies
      * on API 21-22 and through the tint helper on API 19-20. needWhiteIcons only matters from API
      * 23.
@@ -26,10 +31,10 @@
             int apiColor23,
             int compatColor)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         StatusBarUtils2.setStatusBarColorFull(activity, needWhiteIcons, apiColor23, compatColor);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -40,10 +45,10 @@
      */
     public static int getStatusBarHeight(Resources resources)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         final int result = StatusBarUtils2.getStatusBarHeight(resources);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -56,10 +61,10 @@
      */
     public static void makeStatusBarTransparent(Activity activity)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         StatusBarUtils2.makeStatusBarTransparent(activity);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -67,10 +72,10 @@
 
     public static void setViewStatusBarHeight(Context context, View statusBarHeightView)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         StatusBarUtils2.setViewStatusBarHeight(context, statusBarHeightView);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -82,10 +87,10 @@
      */
     public static int getStatusBarHeightPx(Resources resources)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         final int result = StatusBarUtils2.getStatusBarHeightPx(resources);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -94,10 +99,10 @@
 
     public static void setTransparentStatusFlags(Window window)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         StatusBarUtils2.setTransparentStatusFlags(window);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -105,10 +110,10 @@
 
     public static void setLightStatusBarIcons(Activity activity)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         StatusBarUtils2.setLightStatusBarIcons(activity);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -120,10 +125,10 @@
      */
     public static void setStatusBarColorMode(Activity activity, boolean whiteBg)
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         StatusBarUtils2.setStatusBarColorMode(activity, whiteBg);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715683031018L)
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_CALL_MILLIS)
         {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
